On phones, a section displayed as a grid sizes its cells as if there were always two columns, ignoring the column count and edge padding that subclasses can override. With more columns, the computed cells are wider than their columns. The grid's end padding also ignores overridden item spacing. Grid cells and padding should follow the section's own settings. Horizontal rows and tablet sizes must stay as they are.

On phones, adjustItemSize caps the cell width at the shorter screen side less four times itemSpacing(), divided by two. That is sensible for a horizontal row, where the cap only keeps a cell below half the screen. A grid, however, is built with getGridSpanCount() columns and padded by getGridEdgePadding(). Both are overridable, and the cap consults neither. The constructor has a related mismatch: the decoration is created with itemSpacing(), while the end padding subtracts the publications_publication_cell_spacing resource directly. A subclass that overrides the spacing therefore gets a decoration and a padding that disagree.

Take a phone whose shorter side is 1080 px, with 16 px edge padding, 8 px spacing and three columns. The grid is padded by 16 px at the start and 8 px at the end, so 1056 px remain and each column gets 352 px. The present cap is (1080 - 32) / 2 = 524, so a 600x900 cell becomes 524x786, far wider than its column. If the cap is computed from the grid itself, it is 1056 / 3 - 8 = 344, and the cell becomes 344x516. With two columns the cap moves from 524 to 520, because a 528 px column also has to hold 8 px of spacing. That small change is intended.

I could simply replace the fixed two with the span count in the existing formula, but that would still ignore the edge padding, so a subclass with wide edges would keep getting oversized cells. Starting from the padding the constructor really applies is more reliable, so the constructor and the cap should share one calculation of the end padding. That calculation uses itemSpacing(), which the constructor already calls for the decoration, so no additional hook runs during construction. I infer from the reduced end padding that each cell carries one spacing of its own; VerticalSpacesItemDecoration should be checked to confirm this.

An overridden spacing can exceed the edge padding, and a plain subtraction would then give a negative end padding, so I limit it to zero. With a 16 px edge, an overridden spacing of 12 gives an end padding of 4 instead of the 8 that an 8 px resource gives today, and a spacing of 20 gives 0. Without an override, itemSpacing() reads the same resource, so the padding is unchanged unless that resource is larger than the edge. Horizontal rows keep the current formula, and tablets still return the size they are given. The cap keeps using the shorter side, so landscape cells stay as conservative as they are now.

PublicationsFeaturedView and SubItemsSectionView extend this class, and any subclass that switches to a grid on phones probably sees slightly different cell sizes, which is the purpose of the change. Tests should pin the row case, where 1080 px with 10 px spacing still turns 600x900 into 520x780, and the two-column and three-column caps of 520 and 344. They should also cover the end padding with an overridden spacing both below and above the edge padding, and a cell already narrower than the cap, which must keep its size.

@@ -48,12 +48,12 @@
                 itemsRecycler.addItemDecoration(VerticalSpacesItemDecoration(itemSpacing()))
                 val paddingStart = getGridEdgePadding()
                 // Start padding is the full edge padding and end padding is the edge padding less
-                // one cell spacing, so 16 px edge and 8 px spacing give 16 start and 8 end; top
-                // and bottom keep the layout's values.
+                // one itemSpacing, so 16 px edge and 8 px spacing give 16 start and 8 end; top
+                // and bottom keep the layout's values. maxItemWidth relies on the same paddings.
                 itemsRecycler.setPadding(
                     paddingStart,
                     itemsRecycler.paddingTop,
-                    paddingStart - root.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing),
+                    gridEndPadding(),
                     itemsRecycler.paddingBottom
                 )
             }
@@ -115,15 +115,32 @@
     open fun itemHeight() =
         context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
 
+    /**
+     * Edge padding less the spacing that the last column already carries, never below 0.
+     */
+    private fun gridEndPadding() = (getGridEdgePadding() - itemSpacing()).coerceAtLeast(0)
+
+    /**
+     * Widest cell that fits a phone screen of the given width. A row allows half of the width
+     * less four spacings. A grid allows one column less its spacing, so 1080 px with 16 px edge,
+     * 8 px spacing and 3 columns give 1056 / 3 - 8 = 344.
+     */
+    private fun maxItemWidth(screenWidth: Int): Int {
+        if (isLinear()) {
+            return (screenWidth - 2 * 2 * itemSpacing()) / 2
+        }
+        val contentWidth = screenWidth - getGridEdgePadding() - gridEndPadding()
+        return contentWidth / getGridSpanCount() - itemSpacing()
+    }
+
     open fun adjustItemSize(itemWidth: Int, itemHeight: Int): Point {
-        // Tablets keep the given size. On phones the width is capped at half of the shorter screen
-        // side less four spacings, and the height scales by the same ratio. A 1080-wide screen
-        // with 10 px spacing caps the width at 520, so a 600x900 cell becomes 520x780. itemWidth
-        // must be non-zero because the height is divided by it.
+        // Tablets keep the given size. On phones the width is capped at maxItemWidth for the
+        // shorter screen side, and the height scales by the same ratio. In a row, a 1080-wide
+        // screen with 10 px spacing caps the width at 520, so a 600x900 cell becomes 520x780.
+        // itemWidth must be non-zero because the height is divided by it.
         return if (GlobalConfiguration.isTablet()) Point(itemWidth, itemHeight) else {
             val screenSize = GlobalConfiguration.getRealScreenSize(context)
-            val widthAdjusted =
-                (min(screenSize.x, screenSize.y) - 2 * 2 * itemSpacing()) / 2
+            val widthAdjusted = maxItemWidth(min(screenSize.x, screenSize.y))
             val width = min(itemWidth, widthAdjusted)
             Point(
                 width,
